The two flag properties on an order line, settleStatus and customItem184__c, only read correctly when the stored value is an Integer, a Short or a Boolean. If the value arrives as a Long, as a Byte, or as the text "1" or "true", the getter silently reports false. A settled line can then look unsettled. The getters should recognise those common forms as well.

The existing contract must stay the same. The getters never return null, anything unrecognised still reads as false, and the setters keep writing 1 or 0.

Today getSettleStatus and getCustomItem184__c walk a chain of instanceof checks on the stored attribute. An Integer or Short that is 0 gives false, any other Integer or Short gives true, and a Boolean is returned as it is. Every other case falls through to a final return false. The comment above getSettleStatus says so directly: a missing key, a Long or the String "true" all end up as false.

That fallback is the weakness. The setters in this class always write Integer 1 or 0, so a round trip within the class works. But the attribute store is shared with whatever fills the object from outside. The numeric getters in the same class are written to accept any stored type whose text parses, which suggests values of varying types really do arrive here. A JSON reader commonly produces Long for whole numbers. Some sources send flags as "true"/"false" or "1"/"0" strings.

For settleStatus, a stored Long 1 currently reads as false. That is a silent wrong answer for "is this line settled". It is worse than an exception, because nothing signals it.

The fix is to widen what the flag getters recognise without touching what they return for the values they already handle. The integral wrapper types Integer, Short, Long and Byte should all mean "nonzero is true". A Boolean still passes through unchanged. A String should be trimmed and read as true when it is "1" or "true" in any letter case; any other text, including "0" and "false", reads as false.

Null, and any other type, keeps falling to false. This preserves the documented promise that these getters never return null. It also keeps the existing behaviour where a null written by the setter reads back as false.

Both getters carry identical copies of the same chain today. Adding the new branches twice would double the duplication. Instead I put the conversion in one private static helper, readFlag, taking the raw attribute value. Both getters then become a single call that reads the attribute once.

A side benefit is that the attribute lookup happens once per call instead of up to four times in the old chain. That is only a side effect, not the goal.

I considered accepting any Number, but a stored Double 0.5 has no obvious meaning as a flag. The setters never produce decimals, so I keep the rule to whole-number wrapper types. I also considered Boolean.parseBoolean for strings, but it does not understand "1". The setters themselves use 1 for true, so text "1" reaching the store is the most likely string form.

For Integer and Short, comparing longValue() against zero gives exactly what the old casts gave. An Integer 5 was true and is true, and a Short 0 was false and is false.

Some examples of the difference. A stored Long 1 reads as false now and as true after the change. A stored String " TRUE " reads as false now and as true after, because trimming and case-insensitive matching apply. A stored Integer 0 reads as false under both. A stored String "yes" reads as false under both, because only "1" and "true" count. A missing key reads as false under both.

The setters stay exactly as they are. They keep writing Integer 1, Integer 0 or null. That stored format is what the platform probably expects when the object is saved, so changing it is out of scope.

Several comments describe the old narrower rule and would become false, so they need mending. The class header says the flags are read back from Integer, Short or Boolean values. The comment on getSettleStatus lists a Long and the String "true" as cases that fall to false. The comment on setSettleStatus says the getter's "Integer branch" reads the value back, which no longer describes a branch in the getter. The comment on getCustomItem184__c repeats the old Integer-or-Short wording. The comment on setCustomItem184__c, about null reading back as false, stays true and needs nothing.

The helper gets its own comment stating the rule precisely. The two getter comments then point to the same rule rather than restating the type chain.

A test should pin down the following, for both properties:
- Long 1 reads as true and Long 0 as false.
- Byte 1 reads as true.
- Strings "1", "true" and " TRUE " read as true, and "0", "false" and "yes" read as false.
- A Boolean false read back stays false.
- A null or missing value reads as false, never null.
- Integer 0 and Integer 7 still read as false and true.
- A round trip through setSettleStatus(true) still yields true.
- setSettleStatus(null) still yields false.

@@ -4,7 +4,8 @@
  * type name "orderProduct" goes to the parent constructor. Numeric getters turn whatever is stored
  * into text and parse it, so a stored Integer 3 reads back from getQuantity as 3.0, and a missing
  * key reads as null. The two Boolean properties are written as 1 or 0 and read back from Integer,
- * Short or Boolean values, with false as the fallback. Getters and setters share only that
+ * Short, Long, Byte or Boolean values or from the text "1" or "true", with false as the fallback.
+ * Getters and setters share only that
  * attribute store, so they can be called in any order.
  */
 package com.quanorel.platform.sdk.data.model;
@@ -241,25 +242,18 @@
 	}
 
 	/**
-	 * Checks the stored value's runtime type in order. Integer or Short 0 gives false, any other
-	 * Integer or Short gives true, and a Boolean is returned as is. Anything else falls through to
-	 * false, including a missing key, a Long or the String "true", so this getter never returns
-	 * null.
+	 * Converts the stored value with readFlag. Integer, Short, Long or Byte 0 gives false and any
+	 * other such number gives true, a Boolean is returned as is, and the text "1" or "true" gives
+	 * true. Anything else falls through to false, including a missing key, so this getter never
+	 * returns null.
 	 */
 	public Boolean getSettleStatus() {
-		if(getAttribute("settleStatus")  instanceof Integer) {
-			return (int)getAttribute("settleStatus") == 0 ? false : true;
-		} else if(getAttribute("settleStatus")  instanceof Short) {
-			return (short)getAttribute("settleStatus") == 0 ? false : true;
-		} else if(getAttribute("settleStatus")  instanceof Boolean) {
-			return (Boolean)getAttribute("settleStatus");
-		}
-		return false;
-	}
-
-	/**
-	 * Writes the flag as Integer 1 or 0 rather than as a Boolean, and the getter's Integer branch
-	 * reads it back: true is stored as 1 and read as true. Null is stored as null, but the getter
+		return readFlag(getAttribute("settleStatus"));
+	}
+
+	/**
+	 * Writes the flag as Integer 1 or 0 rather than as a Boolean, and the getter reads it back:
+	 * true is stored as 1 and read as true. Null is stored as null, but the getter
 	 * then reports false, so after a round trip null and false look the same.
 	 */
 	public void setSettleStatus(Boolean settleStatus) {
@@ -607,18 +601,12 @@
 	}
 
 	/**
-	 * Runs the same type check as getSettleStatus. Integer or Short nonzero gives true, a Boolean
-	 * passes through, and anything else, null included, gives false.
+	 * Runs the same readFlag conversion as getSettleStatus. Integer, Short, Long or Byte nonzero
+	 * gives true, a Boolean passes through, the text "1" or "true" gives true, and anything else,
+	 * null included, gives false.
 	 */
 	public Boolean getCustomItem184__c() {
-		if(getAttribute("customItem184__c")  instanceof Integer) {
-			return (int)getAttribute("customItem184__c") == 0 ? false : true;
-		} else if(getAttribute("customItem184__c")  instanceof Short) {
-			return (short)getAttribute("customItem184__c") == 0 ? false : true;
-		} else if(getAttribute("customItem184__c")  instanceof Boolean) {
-			return (Boolean)getAttribute("customItem184__c");
-		}
-		return false;
+		return readFlag(getAttribute("customItem184__c"));
 	}
 
 	/**
@@ -644,4 +632,22 @@
 		setAttribute("customItem185__c", customItem185__c);
 	}
 
+	/**
+	 * Turns a stored flag value into a Boolean. Integer, Short, Long and Byte values give true
+	 * unless they are 0, and a Boolean is returned as is. A String is trimmed and gives true when
+	 * it is "1" or "true" in any letter case, and false for any other text. Anything else, null
+	 * included, gives false, so the result is never null.
+	 */
+	private static Boolean readFlag(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Long || value instanceof Byte) {
+			return ((Number)value).longValue() != 0;
+		} else if (value instanceof Boolean) {
+			return (Boolean)value;
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 }
